When the system recreates the screen while the prescription reminder is open, for example on rotation, the dialog comes back looking normal, but tapping agree only closes it. The caller's callback is gone, so the patient believes they agreed and nothing happens.

The hosting activity or parent fragment should be able to receive the agreement after a recreation without registering a callback again. If an answer was expected and nobody can receive it any more, the recreated dialog should close itself instead of offering a dead button. Existing setOnclick callers, and dialogs shown without any callback, should otherwise behave as now.

The agree button calls whatever function sits in `listener` and then dismisses. That property starts as an empty function and only becomes useful once `setOnclick` replaces it. Its own comment says it is held only by this instance and is not stored in the arguments, and that is where the trouble begins.

When an activity is recreated, the fragment manager builds a fresh `ReminderDialogFragment` through the no-argument constructor and gives it the saved arguments. The prescription survives, because it travels as a serialized argument. The function does not survive, because nothing writes it into the bundle. So the new instance shows the same content as before, with the empty default behind its agree button.

Take a concrete run under the present lines. A caller sets a function with `setOnclick` and shows the dialog, the device rotates, and the user taps agree. `listener.invoke` runs the empty default with the right prescription, `dismiss()` follows, and the dialog disappears exactly as it would on success. For a step where a patient consents to a prescription, a failure that looks like success is the worst outcome available.

I first consider keeping the function alive across the recreation, with a retained fragment or an activity-scoped holder. I reject that because the function normally captures the activity that created it. It would then run against a destroyed activity and keep that activity in memory. The receiver has to be found again from the new host, not carried over from the old one.

That leads to a small nested interface, `OnAgreeListener`, which a parent fragment or activity may implement. The platform reattaches the host by itself, so looking it up through `parentFragment` and then `activity` at the moment it is needed always yields the current object. I prefer this to the fragment result API because that API depends on the version of the fragment library, which I would have to check first, while a plain interface works with any of them.

The order of precedence matters. An explicitly set function wins, and the host is asked only when there is none. A host that implements the interface and also calls `setOnclick` therefore gets one delivery per tap, not two. `findReceiver` holds this rule in one place, so the agree handler, the saving step and the start check cannot disagree about who is listening.

To tell whether a function was set, I need to recognise the default. Making `listener` nullable would be the obvious way, but it is a public property and its type would change for anyone who reads or invokes it. Instead the empty function moves to a private `noListener` value, and `findReceiver` compares by identity. It is declared before `listener`, since Kotlin initialises properties in order and the other way round would not compile. A caller who deliberately passes an empty function still counts as having set one.

The other half is the host that does not take part. `Inquire4MedicineActivity` builds the dialog with `newInstance`, calls `setOnclick` and shows it under the tag "ReminderDialogFragment", so it gets its callback as before in the ordinary case. After a recreation, unless it registers again, its dialog now closes instead of coming back with a button that does nothing. Whether the user can open the reminder again from that screen still has to be checked, but a missing dialog is at least honest about the agreement not having gone through.

Closing every recreated dialog without a receiver would be too broad, because somebody may show the summary purely for reading and never set a function. So `onSaveInstanceState` records whether an answer was expected, and `onCreate` reads it back, with false for a first creation. A display-only dialog saves false and returns after rotation as it does today. The saved value also includes the restored one: an instance that is recreated but saved again before it starts has no receiver yet, and would otherwise forget that somebody was waiting.

The check sits in `onStart`, for two reasons. It leaves the new activity time to find the dialog by its tag and call `setOnclick` once `super.onCreate` has returned, which is the alternative for callers who do not want the interface. And it has to follow `super.onStart()`, because that call shows the dialog and would undo an earlier dismissal. I use `dismissAllowingStateLoss` there, since closing a dialog that has nothing left to deliver should never throw over saved state. The early return skips the window sizing, which no longer serves anything.

With the same rotation under the new lines, the first instance saves true. If the host implements `OnAgreeListener`, the second instance finds it, stays open, and a tap passes the prescription to `onPrescriptionAgreed` before dismissing. If the host neither implements it nor calls `setOnclick` again, `findReceiver()` gives null while `answerExpected` is true, and the dialog closes as it starts. Without any recreation, `answerExpected` is false and the check never fires, so going to the background and returning changes nothing.

Tests should recreate the hosting activity and cover four cases: a host with the interface receives the prescription exactly once, a host that calls `setOnclick` again in `onCreate` receives it through that function, a host that does neither ends up with no dialog, and a dialog shown without any receiver is still there. One more should set both a function and an implementing host and confirm that only the function runs. The comments at the top and on `setOnclick` need to state the timing rule, because registering later than the start of the dialog is the one mistake a caller can still easily make.

@@ -4,6 +4,11 @@
  * serialized argument. onCreate and onCreateDialog set the style and cancel rules. onStart sizes
  * and places the window once it exists. onViewCreated reads the argument back to fill the patient
  * line, the diagnoses and the drug list.
+ *
+ * The agreement goes to the listener given to setOnclick or, when there is none, to a parent
+ * fragment or activity that implements OnAgreeListener. A listener is lost when the system
+ * recreates the dialog, so onSaveInstanceState records that an answer was expected, and onStart
+ * closes a recreated dialog whose answer would reach nobody.
  */
 package com.teldanix.shopmodule.ui.inquire4medicine
 
@@ -35,6 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.fragment_dialog)
+        answerExpected = savedInstanceState?.getBoolean(KEY_ANSWER_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog that is saved again before it starts may have no receiver yet, so
+        // the restored value is carried over as well.
+        outState.putBoolean(KEY_ANSWER_EXPECTED, answerExpected || findReceiver() != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +60,12 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so closing it any earlier would be undone. Without a
+        // receiver the agree button would only pretend to work.
+        if (answerExpected && findReceiver() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val params = dialog?.window?.attributes
         params?.gravity = Gravity.BOTTOM
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,6 +77,8 @@
     }
 
     companion object{
+        private const val KEY_ANSWER_EXPECTED = "answerExpected"
+
         @JvmStatic
         fun newInstance(drugListRes: DrugListRes?) = ReminderDialogFragment().apply {
             arguments = Bundle().apply {
@@ -67,11 +88,38 @@
     }
 
     /**
+     * Implemented by an activity or parent fragment that wants the agreement even after the
+     * system has recreated the dialog. It is asked only while no listener is set.
+     */
+    interface OnAgreeListener {
+        fun onPrescriptionAgreed(prescriptionInfo: PrescriptionInfo?)
+    }
+
+    // Stands for "no listener set" and is compared by identity. It has to be declared before
+    // listener, which starts out with it.
+    private val noListener: (PrescriptionInfo?)->Unit = {
+
+    }
+
+    /**
      * Does nothing until setOnclick replaces it; it is held only by this instance and is not
-     * stored in the arguments.
+     * stored in the arguments, so a recreated dialog starts without it.
      */
-    var listener: (PrescriptionInfo?)->Unit = {
+    var listener: (PrescriptionInfo?)->Unit = noListener
 
+    // True only in a recreated dialog whose earlier instance had somebody to answer to.
+    private var answerExpected = false
+
+    /**
+     * Returns who gets the agreement: the listener if one is set, then the parent fragment, then
+     * the activity, or null when none of them wants it.
+     */
+    private fun findReceiver(): ((PrescriptionInfo?)->Unit)? {
+        if (listener !== noListener) {
+            return listener
+        }
+        val host = parentFragment as? OnAgreeListener ?: activity as? OnAgreeListener
+        return host?.let { it::onPrescriptionAgreed }
     }
 
 
@@ -90,8 +138,8 @@
         view.findViewById<TextView>(R.id.diseasesInfo).text=sb1.toString()
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             // The callback runs before dismiss, with the same prescription the labels were built
-            // from.
-            listener.invoke(drugListRes?.prescriptionInfo)
+            // from. A dialog shown without any receiver just closes.
+            findReceiver()?.invoke(drugListRes?.prescriptionInfo)
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_no_agree).setOnClickListener {
@@ -104,6 +152,11 @@
         adapter.setList(drugListRes?.prescriptionInfo?.drugs)
     }
 
+    /**
+     * Sets the receiver of the agreement, ahead of any OnAgreeListener host. After a recreation
+     * it has to be called on the new instance before that instance starts, for example in the
+     * activity's onCreate once super.onCreate has returned.
+     */
     fun setOnclick(listener: (PrescriptionInfo?)->Unit){
         this.listener=listener
     }
